When the reply to a password change lacks a usable doctor block, the app quietly carries on as if nothing were wrong, and a developer cannot tell whether the data part, the doctor part or something else was at fault. Worse, a doctor block without an id can still lead to the data import dialog, which then has no doctor to work for. Each such reply should leave a stack trace that names the part at fault, and it should end in the plain logout. Replies with a complete doctor block must behave as they do today.

The reply handling reads the body inside one try block, and the only trouble it reports is a JsonException, whose stack trace gets printed. Everything below the root object is read leniently. If data is absent, is a JSON null or is something other than an object, the local data becomes null and the whole doctor section is skipped. A null from optJsonObject("doctor") is skipped in the same way. No exception is raised in any of these cases, so nothing is printed, and the defaults carry the flow to the plain logout.

The outcome for the user is reasonable, since the password has been changed and logging out is a safe end. The trouble is that several different server mistakes look the same and leave no sign at all. A doctor on a first login who should have been offered the import would simply be logged out, and whoever looks into it would have nothing to start from.

The id is a separate gap. It is read with optString("id", ""), so a missing one turns into an empty string, while allow_import_data has already been stored in importData by then. Take the body {"data":{"doctor":{"allow_import_data":true,"first_name":"Ana"}}}. Today importData is true, doctorId is empty, and applicationNumber is empty because there is no relationship. By the rule in the class comment, a first login then opens the dialog, for a doctor with no id. The dialog probably needs that id for its own requests, so the failure would surface later and further from its cause.

I want both gaps to go through the catch that is already there. A small private helper, requireObject, fetches a nested object and throws a JsonException with the path when the value is missing or has the wrong type. With {"data":[]} the present lines set data to null and say nothing. The new lines throw a message that gives the class of the value found and says it sits at data instead of an object. With {} the message is "Reply has no data". Both still end in the logout, because importData keeps its default of false.

For the id, the order of the reads matters as much as the check. Throwing after importData is set would print a trace and still let the dialog open, since the catch does not reset anything. So I read the id first, throw "Reply has no data.doctor.id" when it is empty, and only then read allow_import_data. For the example body above, importData stays false and the flow logs out. A comment records why the order counts, because it would be easy to shuffle those reads later.

I considered showing an error toast for these replies, but the password change itself has succeeded, and an error message would suggest otherwise. Rejecting a missing relationship would also be wrong: the existing comment says that an empty application number is what lets the import dialog appear, so its absence is an expected state. That read keeps its lenient form, and the JSON null rule for data moves into the helper, where it now covers doctor as well.

There is one side effect to accept. The checks do not look at whether this is a first login, so an ordinary password change whose reply carries no doctor now prints a trace where it was silent, although it ends in the same logout. I also still have to check how optString renders an id that is an explicit JSON null; if it gives the text "null", that case passes the emptiness check as it does now.

A test should pin down the doctor without an id on a first login with import allowed: no dialog, and a logout. Beside it belong the cases of data missing, null and of the wrong type, and the same three for doctor, each with its path in the message. A complete block with allow_import_data true and no relationship should still open the dialog with the id and first name from the reply.

@@ -3,7 +3,8 @@
  * response body: it reads the doctor block, shows the success toast, and then either logs out or
  * opens a DataProtectionDialog backed by ForceLogoutCallback. The dialog opens only on a first
  * login where data import is allowed and no application number exists yet. onError reports the
- * problem and unlocks the buttons that ChangePasswordCallback disabled.
+ * problem and unlocks the buttons that ChangePasswordCallback disabled. A reply without a usable
+ * doctor block also ends in the logout, with a stack trace that names the part at fault.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
     @Override
     public void onFailure(String responseData) {
-        // These defaults stay in place when the body can't be parsed or has no data.doctor, which
-        // sends the flow to the plain logout below.
+        // These defaults stay in place when the body can't be parsed or has no data.doctor with an
+        // id, which sends the flow to the plain logout below.
         String applicationNumber = "";
         String doctorId = "";
         String firstName = "";
@@ -36,27 +37,20 @@
                 throw new JsonException("Value " + root + " of type " + type + " cannot be converted to JSONObject");
             }
             JsonObject2 obj = (JsonObject2) root;
-            // A JSON null under data is treated the same as a missing key.
-            Object dataValue = obj.map.get("data");
-            if (dataValue == null || dataValue == JsonObject2.NULL) {
-                dataValue = null;
+            data = requireObject(obj, "data", "data");
+            doctor = requireObject(data, "doctor", "data.doctor");
+            doctorId = doctor.optString("id", "");
+            if (StringUtils.isEmpty(doctorId)) {
+                throw new JsonException("Reply has no data.doctor.id");
             }
-            data = dataValue instanceof JsonObject2 ? (JsonObject2) dataValue : null;
-            if (data != null) {
-                JsonObject2 doctor2 = data.optJsonObject("doctor");
-                if (doctor2 != null) {
-                    doctor = doctor2;
+            // Read only after the id check, so a doctor without an id never gets the import dialog.
+            importData = doctor.optBoolean("allow_import_data", false);
+            firstName = doctor.optString("first_name", "");
 
-                    importData = doctor.optBoolean("allow_import_data", false);
-                    doctorId = doctor.optString("id", "");
-                    firstName = doctor.optString("first_name", "");
-
-                    JsonObject2 relationshipJson = doctor.optJsonObject("relationship");
-                    // A missing relationship object gives an empty application number, and an
-                    // empty number is what lets the import dialog appear.
-                    applicationNumber = relationshipJson == null ? "" : relationshipJson.optString("application_number", "");
-                }
-            }
+            JsonObject2 relationshipJson = doctor.optJsonObject("relationship");
+            // A missing relationship object gives an empty application number, and an
+            // empty number is what lets the import dialog appear.
+            applicationNumber = relationshipJson == null ? "" : relationshipJson.optString("application_number", "");
         } catch (JsonException exception) {
             exception.printStackTrace();
         }
@@ -95,4 +89,16 @@
         ((ChangePasswordBinding) this.activity.getBinding()).btnNoActive.setEnabled(true);
         ((ChangePasswordBinding) this.activity.getBinding()).btnActive.setEnabled(true);
     }
+
+    private static JsonObject2 requireObject(JsonObject2 parent, String key, String path) throws JsonException {
+        Object value = parent.map.get(key);
+        // A JSON null is treated the same as a missing key.
+        if (value == null || value == JsonObject2.NULL) {
+            throw new JsonException("Reply has no " + path);
+        }
+        if (!(value instanceof JsonObject2)) {
+            throw new JsonException("Reply has " + value.getClass().getName() + " at " + path + " instead of an object");
+        }
+        return (JsonObject2) value;
+    }
 }
